When the user or their organization cannot be loaded, the channel list still appears, but its toolbar is never set up, so the screen has no proper heading. In that case, show the title the screen was opened with, or the standard channels heading, so people still know where they are.

The file comment says that every path through the two asynchronous steps ends in showChannelFragment, but that only the organization result sets the toolbar title. The comment on loadUser confirms the gap: on error, the toolbar setup is skipped along with the organization step. The list therefore appears after a failure under a toolbar that nobody has configured, even though a usable title may already sit in screenTitle.

I put the fallback at the top of showChannelFragment, because all the failure paths meet there, and I run it only while organization is null. Calling setupToolbar in each error callback would repeat the same line and leave the case without a user easy to forget. Setting a provisional title before loading starts would also cover failures, but the heading could then change visibly once an organization with its own label arrives. For the title I use screenTitle and then mChannelsHeader directly, since any label from the organization is unavailable here.

The block has to come before the lookup of an existing fragment, because that branch returns early and a recreated activity needs its toolbar too. A late result can also arrive after the views are unbound, when reading the lateinit mToolbar would probably throw, so I check isInitialized first. The organization id falls back to 0 when there is no user. I still have to check that setupToolbar picks an acceptable color for 0. Both comments that describe the toolbar need to match the new behavior.

Suppose the screen opens with the title "Team" and the user request fails. Today setupToolbar is not called; afterwards it receives "Team" and organization id 0. If there is no title and only the organization request fails, it receives the channels_header string and the user's organizationId. A test should pin down both cases, and also that a loaded organization does not trigger the fallback. BaseNavigator opens the screen through newIntent(context), which keeps working as it is.

@@ -4,8 +4,9 @@
  * that, the user's organization. Each path through both asynchronous steps ends in
  * showChannelFragment, so the list appears whether loading succeeds or fails. The user result sets
  * the theme color and the create-channel button, and the organization result sets the toolbar
- * title. The fragment reads this state back through the listener getters, so what they return
- * depends on how far loading has got.
+ * title. If no organization loads, showChannelFragment sets up the toolbar with a fallback title.
+ * The fragment reads this state back through the listener getters, so what they return depends on
+ * how far loading has got.
  */
 package com.galvatro.feature.channelList.view.activity
 
@@ -147,8 +148,8 @@
 
     /**
      * On success, the button is set up before the organization request starts, so the button can
-     * appear while the title is still pending. On error, the organization step and toolbar setup
-     * are skipped and currentUser stays null.
+     * appear while the title is still pending. On error, the organization step is skipped,
+     * currentUser stays null and the toolbar gets its fallback title.
      */
     private fun loadUser() {
         mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
@@ -219,9 +220,15 @@
 
     /**
      * groupId is 0 when the intent has no group id. A fragment already in the container is reused,
-     * otherwise a new fragment instance is added.
+     * otherwise a new fragment instance is added. Without an organization, the toolbar is set up
+     * here with the title from the intent or, failing that, the channels_header string.
      */
     private fun showChannelFragment() {
+        // The binding check covers a result that arrives after onDestroy has unbound the views.
+        if (organization == null && ::mToolbar.isInitialized) {
+            val fallbackTitle = screenTitle ?: mChannelsHeader
+            ActionBarUtil.setupToolbar(hostContext, mToolbar, fallbackTitle, true, true, null, currentUser?.organizationId ?: 0)
+        }
         // The fragment manager restores fragments when the activity is recreated, so adding a
         // fragment unconditionally would stack a second list in the container. Reusing the
         // existing one keeps a single list.
